Several interactions in the plan's test suite are checked in only one direction or at a single point, so regressions in the rest of each behaviour would go unnoticed. The space key is only checked for hiding outlines, never for bringing them back or for showing them when they start hidden. A drag is only followed through one step. The mouse readout and the right-button preview are each checked at one angle or point. Pointing at a second link, and a sector facing east without a panorama, are never checked. These cases should be covered with the same pixel and printed-line checks the suite already uses.

The suite opens a page with the plan applet through AppletViewer, paints into a 320x240 image and reads pixels, and it captures System.out to compare the status, document, deg and ohot lines. Every behaviour it covers is pinned down by one example. That is enough to show a feature exists. It does not show that the feature is symmetric, repeatable or independent of the particular angle chosen. My aim is to widen those examples without loosening any existing assertion.

Take spaceTogglesAllLinks first. It opens with showlinks=yes, checks the green corner at 8,8 and the outlines at 170,100 and 110,230, presses space once, and then checks only that 8,8 and 170,100 are no longer green. The bedroom edge at 110,230 is never rechecked after the press, and the toggle is never pressed a second time. A plan that clears its links on space and never shows them again would pass this test. So would one that hides only the kitchen.

I add the missing bedroom assertion after the first press. Then I press space again and expect all three green pixels back. I also add a separate case that opens with LINKS but without showlinks. The hover test and the selected-link test already rely on 170,100 not being green in that setup, so outlines probably start hidden. There, a single space should show the corner and both outlines. Together the two cases pin down a true toggle in both directions, from either starting state.

The key press is currently written inline as an invokeAndWait around a KeyEvent. With three presses spread over two tests, that line would repeat. I add a small key helper beside mouse and click that dispatches KEY_PRESSED on the event thread in exactly the same way, and the existing test uses it too. This is the same pattern the file already follows for the mouse, so the new helper uses only types it already imports.

Next is modeXShowsMousePositionInImagePixels. It moves to 20,30 and expects the help "110,30". One point cannot tell a correct offset apart from, say, a readout that adds 90 to x and ignores the y offset, because y happens to have a zero offset there. Nor does it show that the readout follows the mouse rather than being fixed at the first move. I add a second move to 300,200 in the same test. With the viewpoint 250,150 and the 90-pixel shift the class comment describes, that view point is picture point 390,200, so the help should read "390,200". The y of 200 lies in the bedroom area, but assertHelp only compares the box that drawHelp itself would paint at the bottom left, so the background does not matter.

pressingAndDraggingTurnsPanorama presses at 60,150, which is due west and gives deg 270, then drags straight above the viewpoint to reach deg 0. It checks the printed "deg 270\ndeg 0\n" and two pixels. I keep it as it is. Beside it I add a drag that goes round the other way: a press at 60,150 again, a drag to 160,230, which is 80 straight below the viewpoint at 160,150 and so deg 180, and then a drag to 260,150, due east at deg 90. The printed text should be "deg 270\ndeg 180\ndeg 90\n".

That new drag ends at deg 90, where pmvr's fov of 90 gives the sector 45..135. planFollowsPanoramaSector already shows that this sector leaves 250,140 as plain KITCHEN, so I assert that. With gray 50, straight up at 160,50 should be dim(LIVING, 50) and straight down at 160,200 should be dim(BEDROOM, 50), since 0 and 180 both fall outside 45..135.

I finish that case with a release at 260,150 and assert that nothing more is printed. The page has no links, so no document or status line should appear. That mirrors what the click test shows for a release after a drag. If the applet printed a status line on release anyway, this check would catch it.

hoveringLinkHandsPanoramaItsData moves into the kitchen and then leaves the plan. Its expected output is "kitchen.html\nohot kitchen\n\nohot null\n". The ll mapping also names link 1 as bedroom, but the hand-off of a second name is never exercised. That path matters when the mouse moves from one link straight into another without passing through empty floor. A plan that only sent ohot on entering from nothing would fail it. I add a case that moves to 200,60, then to 200,200 inside the bedroom, and then exits. Following the existing pattern of the status line first and the ohot line after it, the expected text is "kitchen.html\nohot kitchen\n-bedroom\nohot bedroom\n\nohot null\n". The bedroom's status is "-bedroom" because its url is written with a dash, as the hover test already shows.

rightButtonOnlyPreviewsAngle presses with META_MASK at 60,150. It expects red at 100,150, the help "270\u00b0", no red after release, and nothing printed. I add the same sequence pointed straight up instead. A META press at 160,50 should draw the red line through 160,100 and show "0\u00b0", the release should clear it, and the printed text stays empty. Zero is a worthwhile second angle because it is where a wrap-around or an off-by-360 bug in the formatting would show, for example as "360\u00b0" or as a negative number.

For the sector without a panorama, sectorUndimmedAndDrawnGrayWithoutPanorama uses 315..45 only, which straddles zero. I add a case with left 45 and right 135 and gray 50 and no PANO. Straight up at 160,50 should then be dim(LIVING, 50), for example 0x7f7860. 250,140 inside the sector should be plain KITCHEN, 0xd0f0d0. Straight down at 160,200 should be dim(BEDROOM, 50). The 45 edge at 210,100, which is 50 right of and 50 above the viewpoint, should be drawn gray, 0x808080, as the 315 edge is in the existing case.

That gives a non-wrapping sector a check of its own. It also gives a direct comparison with planFollowsPanoramaSector, where the same sector and the same pixel come out in cline because pmvr supplied the sector. If the plan used the panorama's colour or dimming rules without a panorama present, the two tests would disagree.

I considered folding the extra checks into the existing tests wherever possible, to keep the number of windows down. I do that for mode x and for the space toggle, where the second step naturally continues the first. The drag, the second link, the right-button angle and the east sector get their own methods instead. Each one needs a fresh page, with either a different param set or an empty capture of printed output, and the close method only disposes the last viewer anyway. None of the new cases needs a server or a delayed picture, so they all open with wait=yes, like the existing interaction tests.

Every value in the new assertions follows from numbers the suite already establishes. These are the 90-pixel shift, the viewpoint at view 160,150, the sector pmvr reports for deg and fov, the colour constants with dim, and the default yellow help colour 0xffffc0. No existing assertion is removed or weakened. The one changed line in spaceTogglesAllLinks dispatches exactly the same event through the helper.

@@ -123,6 +123,12 @@
 	void click(int x, int y) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, 0);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0);
+	}
+	/**
+	 * Presses a key on the event thread, as mouse does for the mouse.
+	 */
+	void key(int code, char c) throws Exception {
+		EventQueue.invokeAndWait(() -> plan.dispatchEvent(new KeyEvent(plan, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
 	}
 	/** The help box at the bottom left, as drawHelp draws text in the colour. */
 	void assertHelp(BufferedImage image, String text, int color) {
@@ -259,10 +265,30 @@
 		assertEquals(0x00ff00, rgb(image, 8, 8));
 		assertEquals(0x00ff00, rgb(image, 170, 100));
 		assertEquals(0x00ff00, rgb(image, 110, 230));
-		EventQueue.invokeAndWait(() -> plan.dispatchEvent(new KeyEvent(plan, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+		key(KeyEvent.VK_SPACE, ' ');
 		image = paint();
 		assertFalse(rgb(image, 8, 8) == 0x00ff00);
 		assertFalse(rgb(image, 170, 100) == 0x00ff00);
+		assertFalse(rgb(image, 110, 230) == 0x00ff00);
+		// A second space brings all of them back.
+		key(KeyEvent.VK_SPACE, ' ');
+		image = paint();
+		assertEquals(0x00ff00, rgb(image, 8, 8));
+		assertEquals(0x00ff00, rgb(image, 170, 100));
+		assertEquals(0x00ff00, rgb(image, 110, 230));
+	}
+
+	@Test
+	public void spaceShowsLinksThatStartHidden() throws Exception {
+		open("<param name=wait value=yes>" + LINKS);
+		BufferedImage image = paint();
+		assertFalse(rgb(image, 8, 8) == 0x00ff00);
+		assertFalse(rgb(image, 170, 100) == 0x00ff00);
+		key(KeyEvent.VK_SPACE, ' ');
+		image = paint();
+		assertEquals(0x00ff00, rgb(image, 8, 8));
+		assertEquals(0x00ff00, rgb(image, 170, 100));
+		assertEquals(0x00ff00, rgb(image, 110, 230));
 	}
 
 	@Test
@@ -283,6 +309,9 @@
 		// View point 20,30 is picture point 110,30.
 		mouse(MouseEvent.MOUSE_MOVED, 20, 30, 0);
 		assertHelp(paint(), "110,30", 0xffffc0);
+		// The readout follows the mouse, and view point 300,200 is picture point 390,200.
+		mouse(MouseEvent.MOUSE_MOVED, 300, 200, 0);
+		assertHelp(paint(), "390,200", 0xffffc0);
 	}
 
 	@Test
@@ -325,6 +354,23 @@
 	}
 
 	@Test
+	public void draggingRoundViewpointTurnsPanoramaStepByStep() throws Exception {
+		open("<param name=wait value=yes><param name=gray value=50>" + PANO);
+		mouse(MouseEvent.MOUSE_PRESSED, 60, 150, 0);
+		// 160,230 lies 80 straight below the viewpoint, which is 180, and 260,150 lies due east,
+		// which is 90 and gives the sector 45..135.
+		mouse(MouseEvent.MOUSE_DRAGGED, 160, 230, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 260, 150, 0);
+		BufferedImage image = paint();
+		assertEquals(KITCHEN, rgb(image, 250, 140));
+		assertEquals(dim(LIVING, 50), rgb(image, 160, 50));
+		assertEquals(dim(BEDROOM, 50), rgb(image, 160, 200));
+		// The release after the drag prints nothing more.
+		mouse(MouseEvent.MOUSE_RELEASED, 260, 150, 0);
+		assertEquals("deg 270\ndeg 180\ndeg 90\n", printed());
+	}
+
+	@Test
 	public void rightButtonOnlyPreviewsAngle() throws Exception {
 		open("<param name=wait value=yes>" + PANO);
 		// META_MASK marks the right button.
@@ -358,6 +404,16 @@
 	}
 
 	@Test
+	public void movingFromLinkToLinkHandsPanoramaEachName() throws Exception {
+		open("<param name=wait value=yes><param name=ll value='0=kitchen,1=bedroom'>" + LINKS + PANO);
+		mouse(MouseEvent.MOUSE_MOVED, 200, 60, 0);
+		// 200,200 lies in the bedroom, so the mouse goes from one link straight into the other.
+		mouse(MouseEvent.MOUSE_MOVED, 200, 200, 0);
+		mouse(MouseEvent.MOUSE_EXITED, 200, 240, 0);
+		assertEquals("kitchen.html\nohot kitchen\n-bedroom\nohot bedroom\n\nohot null\n", printed());
+	}
+
+	@Test
 	public void linkSelectedByPanoramaIsOutlined() throws Exception {
 		// The param comes after PANO, so it belongs to pmvr, which passes selected to the plan
 		// when it starts.
@@ -366,4 +422,29 @@
 		assertEquals(0x00ff00, rgb(image, 110, 230));
 		assertFalse(rgb(image, 170, 100) == 0x00ff00);
 	}
+
+	@Test
+	public void rightButtonPreviewsStraightUpAsZero() throws Exception {
+		open("<param name=wait value=yes>" + PANO);
+		mouse(MouseEvent.MOUSE_PRESSED, 160, 50, Event.META_MASK);
+		BufferedImage image = paint();
+		// 160,100 lies on the line from the viewpoint straight up to the press point.
+		assertEquals(0xff0000, rgb(image, 160, 100));
+		assertHelp(image, "0\u00b0", 0xffffc0);
+		mouse(MouseEvent.MOUSE_RELEASED, 160, 50, Event.META_MASK);
+		assertFalse(rgb(paint(), 160, 100) == 0xff0000);
+		assertEquals("", printed());
+	}
+
+	@Test
+	public void eastSectorWithoutPanoramaDimsAndDrawsGray() throws Exception {
+		// The sector from 45 to 135 is centred on due east and does not wrap past 0.
+		open("<param name=wait value=yes><param name=left value=45><param name=right value=135><param name=gray value=50>");
+		BufferedImage image = paint();
+		assertEquals(dim(LIVING, 50), rgb(image, 160, 50));
+		assertEquals(KITCHEN, rgb(image, 250, 140));
+		assertEquals(dim(BEDROOM, 50), rgb(image, 160, 200));
+		// 210,100 lies 50 right of and 50 above the viewpoint, on the 45 edge, drawn gray.
+		assertEquals(0x808080, rgb(image, 210, 100));
+	}
 }
